The drawer list only shows which category is selected after some other code passes a row's view to updateView. Rows the list inflates or recycles itself come back with just their label set. A newly shown row can look unselected even though its category is selected. A recycled row can keep the grey background and text colour of whatever category it showed before.

Every row the adapter hands out should match its category's selection state, without depending on the caller. Restyling a held row on demand must keep working, and the colours must stay as they are.

Today getView does very little. It reuses convertView or inflates drawer_section, finds the TextView with id tv, sets the label and returns the row. It never looks at drawerCategory.selected. All selection styling sits in updateView: the text colour, the solid md_grey_200 background for a selected row, and the selectableItemBackground drawable for an unselected one. That method runs only when a caller passes it a view. In the program, the navigation drawer fragment calls mSectionsAdapter.updateView(i, view) with a view it already holds.

That split means the list's own view creation and recycling ignore selection. Suppose the drawer first shows its rows and category 2 is selected. Under the present lines, row 2 comes out of getView with the label set and the inflated default look. It stays that way until the fragment calls updateView for it. Now suppose the selected row scrolls off and its view is recycled for position 5, which is unselected. getView only replaces the text, so row 5 keeps the grey background that setBackgroundColor(selectedItemColor) put there earlier, and it keeps that row's text colour. The header comment says this outright: styling is applied only when the caller passes a row's view to updateView. I read that as a gap to close, not a design to keep.

The fix is to move the styling into one private method that takes a DrawerCategory and a row view. It sets the label, then applies the selected or unselected colour and background. getView calls it for every row it returns. updateView keeps its signature and its null-view early return, then calls the same method with getItem(position). This way there is one place that decides what a selected row looks like, and the two entry points cannot drift apart.

The code suggests a few other options. I could keep getView as it is and expect the fragment to call updateView for every visible row after each layout. But that puts adapter knowledge in the fragment and still leaves a window where recycled rows look wrong. I could also copy the styling block into getView. That duplicates the colour and background choice in two places. The shared method avoids both problems.

Moving styling into getView changes its cost. Right now updateView looks up three colours and calls obtainStyledAttributes, then recycle, every time it is given a non-null view. That is tolerable for an occasional call, but getView runs on every bind while scrolling. None of these values depend on the position. They come from the adapter's context, which does not change during the adapter's life. So I resolve them once in the constructor into final fields, with the same resources and the same attribute array, right after the super call. The TypedArray is still recycled straight after reading index 0. The resolved values are exactly what updateView computed before.

The colours keep their current values. selectedColor and unselectedColor both come from R.color.primary_color today, so text colour does not change with selection; only the background does. That may look odd, but changing it is not part of this task. I keep both fields, loaded from the same resource as now, so behaviour stays identical and a later colour change touches one line.

Edge cases. updateView still returns right away for a null view, so the fragment may keep passing whatever it holds. The javadoc gets a sentence on what the method is for and keeps that promise. Each branch of the shared method always sets both the text colour and the background. Because of that, a recycled row is fully reset whichever state it came from: a selected row reused for an unselected one gets setBackgroundResource(itemBackgroundResource), and the reverse gets setBackgroundColor. The constructor comment about passing resource id 0 remains true, because getView still inflates drawer_section itself. The header comment, which claims getView only sets the label, becomes false and has to be rewritten.

Callers see the change only in the list. Rows now appear correctly styled from the first layout, and recycled rows no longer carry stale selection looks. The fragment's updateView(i, view) call compiles as before and produces the same result on the view it passes. Calling it after getView has already styled a row is harmless, because the styling is idempotent.

A test should build the adapter with two categories, one selected and one not. It should check that getView with a null convertView returns a row whose background is the md_grey_200 colour for the selected category. It should then pass that same view back as convertView for the unselected position and check that the background becomes the selectable drawable and the label changes. A third check should confirm that updateView with a null view does nothing, and that with a real view it gives the same styling as getView.

@@ -1,7 +1,7 @@
 /*
- * Shows drawer categories as text rows and styles a row as selected or unselected. getView only
- * reuses or inflates a row and sets its label. The selection colour and background are applied
- * only when the caller passes a row's view to updateView.
+ * Shows drawer categories as text rows and styles a row as selected or unselected. getView
+ * styles every row it returns, so freshly inflated and recycled rows always match their
+ * category's selection. updateView restyles a row the caller already holds.
  */
 package com.garveria.zueiras.adapter;
 
@@ -23,9 +23,23 @@
  */
 public class DrawerAdapter extends ArrayAdapter<DrawerCategory> {
 
+    private final int selectedColor;
+    private final int unselectedColor;
+    private final int selectedItemColor;
+    private final int itemBackgroundResource;
+
     public DrawerAdapter(Context context, ArrayList<DrawerCategory> drawerCategories) {
         // Resource id 0 is passed because getView inflates drawer_section itself.
         super(context, 0, drawerCategories);
+
+        // Styling does not depend on the position, so resolve it once instead of on every bind.
+        selectedColor = getContext().getResources().getColor(R.color.primary_color);
+        unselectedColor = getContext().getResources().getColor(R.color.primary_color);
+        selectedItemColor = getContext().getResources().getColor(R.color.md_grey_200);
+        // Get default selectable background resource
+        TypedArray attrs = getContext().obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
+        itemBackgroundResource = attrs.getResourceId(0, 0);
+        attrs.recycle();
     }
 
     @Override
@@ -36,30 +50,27 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.drawer_section, parent, false);
         }
 
-        TextView label = convertView.findViewById(R.id.tv);
-
-        label.setText(drawerCategory.label);
+        bindRow(drawerCategory, convertView);
 
         return convertView;
     }
 
     /**
+     * Restyles a row the caller already holds, for example after a category's selection changes.
      * A null view is ignored, so callers may pass whatever view they hold for a position.
      */
     public void updateView(int position, View convertView) {
         if (convertView == null) return;
 
-        int selectedColor = getContext().getResources().getColor(R.color.primary_color);
-        int unselectedColor = getContext().getResources().getColor(R.color.primary_color);
-        int selectedItemColor = getContext().getResources().getColor(R.color.md_grey_200);
-        // Get default selectable background resource
-        TypedArray attrs = getContext().obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
-        int itemBackgroundResource = attrs.getResourceId(0, 0);
-        attrs.recycle();
+        bindRow(getItem(position), convertView);
+    }
 
-        DrawerCategory drawerCategory = getItem(position);
-
-        TextView label = convertView.findViewById(R.id.tv);
+    /**
+     * Sets the row's label and applies the selected or unselected colour and background.
+     * Both branches set text colour and background, so a recycled row never keeps stale styling.
+     */
+    private void bindRow(DrawerCategory drawerCategory, View row) {
+        TextView label = row.findViewById(R.id.tv);
 
         label.setText(drawerCategory.label);
 
@@ -67,11 +78,11 @@
         // until the row is unselected.
         if (drawerCategory.selected) {
             label.setTextColor(selectedColor);
-            convertView.setBackgroundColor(selectedItemColor);
+            row.setBackgroundColor(selectedItemColor);
         }
         else {
             label.setTextColor(unselectedColor);
-            convertView.setBackgroundResource(itemBackgroundResource);
+            row.setBackgroundResource(itemBackgroundResource);
         }
     }
 }
